The output panel's handling of the "operation section" checkbox is scattered, and one of the copies is wrong. The rule that types 1 and 6 get a disabled box which ignores the section's flag is honoured when the panel is built and when settings are loaded or reset. Saving does not honour it: for those types the unchecked, disabled box is compared with the stored flag, so a true flag gets cleared and reported as a change. The checkbox state, its inverted "direct_output" broadcast and its persistence should follow one consistent rule, and saving must leave the flag of types 1 and 6 as it is.

The panel keeps an optional checkbox, operationBox, that exists only for sections in a group. The constructor builds it inline. For types 1 and 6 it disables the box and leaves it unchecked. For every other type it preselects the box from section.isNoDirectOutput(). After that, seven methods each deal with the box in their own way. actionPerformed, readSettings and resetSettings each compute the inverted "direct_output" value. actionPerformed and readSettings use the same ternary; resetSettings hard-codes Boolean.TRUE. restore fires Boolean.FALSE only for a checked box. hasSettings checks presence, enabled state and selection. writeSettings checks only presence and selection. hasChanged checks only presence.

That last difference is a real bug. The constructor comment says that a disabled box ignores the section's flag, the readSettings comment says that it ignores key 0, and readSettings and resetSettings skip a disabled box. hasChanged does not. It compares section.isNoDirectOutput() with operationBox.isSelected() whenever the box exists. For a disabled box, isSelected() is always false. So a type 1 or type 6 section whose stored flag is true counts as changed on every save, and setNoDirectOutput(false) overwrites that flag, even though the user never saw it in an editable state.

A concrete case: a grouped section of type 6 with isNoDirectOutput() true, and both editors unchanged, so updatePattern() returns false for each. Today the condition is true != false, so hasChanged sets result to true and clears the flag. The method returns true and the section now says it produces direct output. Under the new rule the disabled box is not editable, so the flag comparison is skipped. The section keeps true, and hasChanged returns false because neither editor reports an update.

A second case should not move at all: a grouped section of type 3 with the flag false, where the user ticks the box. Today actionPerformed fires "direct_output" with FALSE. hasChanged then sees false != true, sets the flag to true and returns true. The new code fires the same FALSE through the shared helper, and hasChanged does the same comparison because the box is enabled. Both paths give the same result.

The root cause is that the idea of "this panel edits the flag" is never written down in one place. Every method rebuilds it from operationBox != null, sometimes with isEnabled() and sometimes without. So I want two small predicates that every method uses. The first tells whether the box exists and is enabled, meaning the panel owns the flag for this section. The second tells whether that editable box is also checked, meaning the section is an operation section as far as this panel is concerned. A third helper fires "direct_output" from the second predicate with the inversion that already exists: checked sends FALSE, unchecked sends TRUE. A fourth sets the box and broadcasts the result, and only when the box is editable. That is exactly what readSettings and resetSettings do today, each in its own words.

I also move the box's construction out of the constructor into a method that returns the configured box, or null for sections outside a group. The constructor then only adds the box to the layout when one exists. The switch over getType(), the listener registration and the border stay exactly as they are. This keeps the types 1 and 6 rule next to the helpers that depend on it, rather than mixed in with the editor setup, and the comment explaining the rule moves with it.

I considered a lighter fix: add operationBox.isEnabled() to the hasChanged condition and stop there. It would fix the bug but leave the other six copies of the logic, and the next person to touch the panel would face the same gap. That is also how the mismatch arose: hasSettings got the enabled check and hasChanged did not. I also considered remembering the section's original flag in a field and writing it back for disabled boxes. That adds state for no gain, since not touching the flag at all already preserves it.

Now for what must keep its current behaviour. restore still fires only for a checked box and still sends FALSE. A disabled box is never selected, because setSelected is reached only through the editable path, so going through the checked predicate does not change when it fires. writeSettings still writes key 0 on every call. The value is false for a missing box, a disabled box or an unchecked box, which is what it produces today because a disabled box is always unchecked. Keys 1 and 2 are untouched, so stored settings keep their layout. hasSettings keeps the same meaning. Its comment about operator precedence goes away because the condition no longer mixes && and ||.

readSettings and resetSettings both route through the setter, so they still do nothing to a disabled or missing box and still broadcast after changing an enabled one. resetSettings currently hard-codes TRUE. That matches the helper, because the box was just unchecked, and the comment about that inversion moves onto the shared helper. actionPerformed keeps its check on the event source and its fallback to super.actionPerformed. A disabled box cannot be clicked, so firing through the helper there gives the same value as the old ternary.

Edge cases: a section outside a group has no box. Every predicate handles null first, so all methods behave as before, and the field comment must change from "checked before every use" to say that access goes through the helpers. A grouped section of type 1 or 6 is the one whose behaviour changes, and only in hasChanged. A grouped section of any other type behaves as today in every method.

The editors are not part of this. checkerEditor and notifyEditor keep their construction, their shared context in onContextSet, their validation order in validatePage and their independent updatePattern calls in hasChanged. Each of those calls still runs regardless of the flag's outcome.

A test should pin down the type 6 case. Build the panel over a grouped type 6 section whose flag is true and call hasChanged. It must return false and leave isNoDirectOutput() true. The mirrored check for type 1 should hold too. For a grouped type 3 section, ticking the box must fire "direct_output" with FALSE, and hasChanged must then return true and set the flag. readSettings with key 0 true on a type 6 panel must fire no event and leave the box unchecked. resetSettings on an enabled, checked box must uncheck it and fire TRUE.

One more check belongs in a test: writeSettings followed by readSettings on a fresh panel of the same type must reproduce the box state. That confirms the stored key 0 still means what it meant before.

Callers construct the panel with an application object and a cast AbstractStockSection and add it as a tab. The constructor signature and the public overrides stay as they are, so that call site is unaffected. The only difference a caller sees is that saving no longer silently clears the direct-output flag of type 1 and type 6 sections.

@@ -27,7 +27,8 @@
 
 	private AbstractStockSection section;
 	/**
-	 * Null for sections outside a group, and checked before every use.
+	 * Null for sections outside a group. Every method reaches it through isOperationEditable or
+	 * isOperationChecked, which handle the null case.
 	 */
 	private JCheckBox operationBox = null;
 	private ExprEditor
@@ -44,26 +45,8 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 0));
 		setGroup("Output");
 
-		if ( this.section.isInGroup() ) {
-			operationBox = new JCheckBox(
-				"Operation section (generates no direct output)", 
-				false
-			);
-			
-			// Types 1 and 6 get a disabled, unchecked box that ignores the section's flag; other
-			// types start from isNoDirectOutput.
-			switch ( section.getType() ) {
-				case 1:
-				case 6:
-					operationBox.setEnabled(false);
-					break;
-					
-				default:
-					operationBox.setSelected(section.isNoDirectOutput());
-			}
-			// The panel itself is the listener, so clicks arrive in actionPerformed.
-			operationBox.addActionListener(this);
-			operationBox.setBorder(BorderFactory.createEmptyBorder(9, 6, 9, 4));
+		operationBox = createOperationBox(section);
+		if ( operationBox != null ) {
 			add(operationBox, "North");
 		}
 		
@@ -82,6 +65,73 @@
 		add(SwingUtils.createHalfSplitPane((Component)checkerEditor, (Component)notifyEditor), "Center");		
 	}
 	
+	/**
+	 * Builds the operation checkbox for a section in a group, or returns null for any other
+	 * section. Types 1 and 6 get a disabled, unchecked box that ignores the section's flag; other
+	 * types start from isNoDirectOutput.
+	 */
+	private JCheckBox createOperationBox(AbstractStockSection section) {
+		if ( !section.isInGroup() ) {
+			return null;
+		}
+		
+		JCheckBox box = new JCheckBox(
+			"Operation section (generates no direct output)", 
+			false
+		);
+		
+		switch ( section.getType() ) {
+			case 1:
+			case 6:
+				box.setEnabled(false);
+				break;
+				
+			default:
+				box.setSelected(section.isNoDirectOutput());
+		}
+		// The panel itself is the listener, so clicks arrive in actionPerformed.
+		box.addActionListener(this);
+		box.setBorder(BorderFactory.createEmptyBorder(9, 6, 9, 4));
+		return box;
+	}
+	
+	/**
+	 * Whether this panel edits the section's direct output flag at all: the box must exist and
+	 * be enabled. A disabled box leaves the flag untouched everywhere.
+	 */
+	private boolean isOperationEditable() {
+		return operationBox != null && operationBox.isEnabled();
+	}
+	
+	/**
+	 * Whether the section is an operation section as far as this panel is concerned: the box is
+	 * editable and checked.
+	 */
+	private boolean isOperationChecked() {
+		return isOperationEditable() && operationBox.isSelected();
+	}
+	
+	/**
+	 * Broadcasts the current box state as a "direct_output" event. The event value is inverted: a
+	 * checked box sends FALSE and an unchecked or uneditable box sends TRUE.
+	 */
+	private void fireDirectOutput() {
+		Boolean bFlag = isOperationChecked() ? 
+			Boolean.FALSE : Boolean.TRUE;
+		fireEvent("direct_output", bFlag);
+	}
+	
+	/**
+	 * Sets an editable box and broadcasts the new state. A missing or disabled box is left as it
+	 * is and fires no event.
+	 */
+	private void setOperationChecked(boolean checked) {
+		if ( isOperationEditable() ) {
+			operationBox.setSelected(checked);
+			fireDirectOutput();
+		}
+	}
+	
 	@Override
 	public final String getTabName() {
 		return "17040401";
@@ -90,11 +140,7 @@
 	@Override
 	public final void actionPerformed(ActionEvent evt) {
 		if ( evt.getSource() == operationBox ) {
-			// The event value is inverted: a checked box sends FALSE and an unchecked box sends
-			// TRUE.
-			Boolean bFlag = operationBox.isSelected() ? 
-				Boolean.FALSE : Boolean.TRUE;
-			fireEvent("direct_output", bFlag);
+			fireDirectOutput();
 		} else {
 			super.actionPerformed(evt);
 		}
@@ -104,11 +150,8 @@
 	public final void restore() {
 		// Only a checked box re-sends its state here; an unchecked or absent box sends nothing, so
 		// listeners keep their current state.
-		if ( operationBox != null && operationBox.isSelected() ) {
-			fireEvent(
-				"direct_output", 
-				Boolean.FALSE
-			);
+		if ( isOperationChecked() ) {
+			fireDirectOutput();
 		}
 	}
 		
@@ -136,8 +179,9 @@
 	public final boolean hasChanged() {
 		boolean result = false;
 		
-		// The flag is written to the section only when it differs from the box.
-		if ( operationBox != null &&
+		// The flag is written to the section only when the box is editable and differs from it;
+		// a disabled box, as for types 1 and 6, keeps the section's own flag.
+		if ( isOperationEditable() &&
 			 section.isNoDirectOutput() != operationBox.isSelected() 
 		) {
 			result = true;
@@ -157,8 +201,8 @@
 	
 	@Override
 	protected final void writeSettings(IntHashMap props) {
-		// An absent box is stored as false, so key 0 is always written.
-		props.putBoolean(0, operationBox != null && operationBox.isSelected());
+		// An absent or disabled box is stored as false, so key 0 is always written.
+		props.putBoolean(0, isOperationChecked());
 		props.put(1, checkerEditor.getExpression());
 		props.put(2, notifyEditor.getExpression());
 	}
@@ -167,12 +211,7 @@
 	protected final void readSettings(IntHashMap props) {
 		// A disabled box, as for types 1 and 6, ignores key 0 and fires no event; otherwise the
 		// loaded state is also broadcast.
-		if ( operationBox != null && operationBox.isEnabled() ) {
-			operationBox.setSelected(props.getBoolean(0));
-			Boolean bFlag = operationBox.isSelected() ? 
-				Boolean.FALSE : Boolean.TRUE;
-			fireEvent("direct_output", bFlag);
-		}
+		setOperationChecked(props.getBoolean(0));
 		
 		checkerEditor.setExpression(props.getString(1));
 		notifyEditor.setExpression(props.getString(2));
@@ -180,11 +219,8 @@
 
 	@Override
 	public final void resetSettings() {
-		if ( operationBox != null && operationBox.isEnabled() ) {
-			operationBox.setSelected(false);
-			// TRUE matches actionPerformed's inversion for an unchecked box.
-			fireEvent("direct_output", Boolean.TRUE);
-		}
+		// An editable box is unchecked and broadcasts TRUE; a disabled box is left alone.
+		setOperationChecked(false);
 		
 		checkerEditor.setExpression(null);
 		notifyEditor.setExpression(null);
@@ -192,10 +228,9 @@
 
 	@Override
 	public final boolean hasSettings() {
-		// Because && binds tighter than ||, the box counts only when it is present, enabled and
-		// checked. Either editor having content makes the result true on its own.
-		if ( operationBox != null && operationBox.isEnabled() &&
-			 operationBox.isSelected() ||
+		// The box counts only when it is present, enabled and checked. Either editor having
+		// content makes the result true on its own.
+		if ( isOperationChecked() ||
 			 checkerEditor.hasContent() ||
 			 notifyEditor.hasContent()
 		) {
